Playback loses track of audio focus. If a temporary interruption pauses the music and the user starts it again first, the end of that interruption pauses it instead. After another app takes focus for good, pressing play sounds over that app, and later interruptions are ignored. A service that has been destroyed still reacts to focus changes and can disturb the player its successor uses.

Starting playback should hold audio focus, only a pause caused by a temporary loss should resume by itself, and a destroyed service should not react. Merely creating the service should no longer interrupt other apps.

Focus is requested exactly once, in onCreate, with a listener that nothing keeps a reference to. That listener pauses through togglePlayback on any change other than AUDIOFOCUS_GAIN, then sets pausedByFocus, and a later gain clears the flag and calls togglePlayback again. This works for the simplest sequence: music plays, something interrupts, the interruption ends, music resumes. It goes wrong as soon as anyone else touches the player in between, because pausedByFocus is read and written only in the listener.

The first failure is a user who does not wait. Say the music plays and AUDIOFOCUS_LOSS_TRANSIENT arrives, value -2. The listener pauses and sets pausedByFocus to true. The user presses play, togglePlayback starts the player, and the flag stays true because togglePlayback knows nothing about it. When AUDIOFOCUS_GAIN arrives, value 1, the listener sees the flag, clears it and toggles a player that is already playing. The music stops at the very moment it was meant to be free to continue.

The second failure follows a permanent loss. For AUDIOFOCUS_LOSS, value -1, the platform drops the app from the focus stack and sends no gain later unless focus is requested again. The listener still sets pausedByFocus and waits for something that does not come. Pressing play then starts the player without asking for focus, so two apps sound at once. Even if a further loss were delivered, the !pausedByFocus condition would be false and the music would keep playing.

The third failure concerns lifetime. onDestroy resets the player but never abandons focus, so the platform keeps the old listener registered. The player is a shared field, which means the old listener acts on whatever player is there now. When a second instance of the service requests focus in the same process, the old listener can receive a loss, find the new player playing and pause it. If instead its flag was left set, a late gain calls start on a player that has been reset.

All three come from the same cause: focus is treated as a one-time setup step instead of something playback owns while it runs. So I tie the request to starting, the flag to the pause it describes, and the registration to the life of the service. A helper, claimAudioFocus, clears pausedByFocus and requests focus if it is not already held. It runs right before each of the two starts, in loadAndPlay and in the resume half of togglePlayback.

I could patch the gain branch alone by checking that the player is not playing before toggling. That cures the first symptom but leaves the flag stale, so the next interruption would still be ignored, and it does nothing for a permanent loss. Clearing the flag at the point where playback starts is the stronger rule: a playing player never carries a leftover promise to resume.

I also want the listener to stop expressing itself as a toggle. A toggle means whatever the current state makes it mean, which is exactly how a gain ends up pausing. Splitting the body into pausePlayback and resumePlayback lets the focus handler say what it intends, while togglePlayback keeps its name and signature and simply picks one of them. The player screen calls togglePlayback directly, so that compatibility matters. The icon and notification steps stay in the same order relative to pausing and starting.

The focus handler then has three cases. A gain marks focus as held and resumes only if pausedByFocus is set. A permanent loss marks it as not held, clears the flag and pauses if something is playing. Any other loss, including one that would allow ducking, pauses a playing player and then sets the flag. Ducking keeps pausing as it does today; lowering the volume would be a different feature. If a temporary loss turns into a permanent one, the flag from the first is dropped, so nothing waits for a return that will not happen.

Running the first example again: after -2 the player is paused, pausedByFocus is true and holdsFocus is false. Pressing play goes through resumePlayback, which clears the flag, requests focus and starts. A following 1 finds pausedByFocus false and leaves the music alone. If the user does nothing instead, the same 1 marks focus as held and resumes, and claimAudioFocus returns without a second request.

For the second example, -1 pauses and leaves both fields false. Pressing play now requests focus, so the other app is told to give way, and holdsFocus becomes true when the request is granted. A subsequent -2 pauses the player and records a resumable pause, where the present condition would let it play on.

A refused request needs a decision. The present code ignores the result and plays anyway, and I keep that, because silently refusing the play button would be a new behaviour with its own user interface question. The result only sets holdsFocus, so a refusal means the next start asks again. The helper also skips the request when there is no player, since interrupting another app with nothing to play helps nobody.

Moving the request out of onCreate has one visible effect: a service that is created without starting anything no longer takes focus from whoever has it. I consider that right, as nothing is sounding yet. Starting a track goes through loadAndPlay, so focus is claimed just before the sound begins. Skipping to another track presumably takes the same road, which is worth confirming, since it means a skip during an interruption also clears the stale flag.

In onDestroy I abandon focus unconditionally, not only when holdsFocus is true. During a temporary loss the field is false while the registration is still alive, and that is precisely the case where a gain would come back to a dead service. Clearing both fields covers a callback that is already queued on the main thread: a gain then finds no pause to resume. Abandoning requires the same listener object that made the request, which is why it becomes a property.

Tests should pin down the sequences, not single calls: a temporary loss followed by a gain resumes; a temporary loss, a manual start and a gain keeps playing; a permanent loss followed by a manual start requests focus again and still pauses on the next loss. A user's own pause followed by a loss and a gain must stay paused. After onDestroy, the listener should be abandoned, and creating the service alone should make no focus request. I have not run any of these.

@@ -4,6 +4,7 @@
  * and sends them to the UI as local broadcasts. Notification buttons send broadcasts back to
  * controlReceiver, which routes them to togglePlayback, playNext, playPrevious or stopSelf. The
  * companion object shares the player, playlist, play icon and listener with other classes.
+ * Audio focus is claimed when playback starts, handled in onFocusChange and given up in onDestroy.
  * onCreate must run first because it builds the PendingIntents and the channel that
  * showNotification reads.
  */
@@ -66,10 +67,21 @@
 	private var isForeground: Boolean=false
 	private val handler = Handler(Looper.getMainLooper())
 	/**
-	 * Set only when a focus loss paused playback, so regaining focus resumes that pause and leaves
-	 * a user's own pause alone.
+	 * Set only while a temporary focus loss keeps playback paused, so regaining focus resumes that
+	 * pause and leaves a user's own pause alone. Every start of playback clears it.
 	 */
 	private var pausedByFocus: Boolean=false
+	/**
+	 * True from a granted request or a gain until the next loss. While it is false, the next start
+	 * of playback requests focus again.
+	 */
+	private var holdsFocus: Boolean=false
+	private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+	/**
+	 * Kept as a property because abandoning focus needs the same listener that requested it.
+	 */
+	private val focusListener =
+		AudioManager.OnAudioFocusChangeListener { focusChange -> onFocusChange(focusChange) }
 
 	/**
 	 * Reposts itself every 1000 ms until onDestroy removes it. It skips the update until art is
@@ -180,6 +192,8 @@
 	fun loadAndPlay() {
 		try {
 			mediaPlayer = MediaPlayerFactory.create(sourceUri ?: playlist?.get(trackIndex)?.uri)
+			// A new track also replaces any pause that was waiting for focus to return.
+			claimAudioFocus()
 			mediaPlayer?.start()
 		} catch (e: IndexOutOfBoundsException) {
 			mediaPlayer = null
@@ -301,32 +315,23 @@
 			},
 			PendingIntent.FLAG_UPDATE_CURRENT
 		)
-		// Request and hold audio focus for media playback
-		(getSystemService(AUDIO_SERVICE) as AudioManager).requestAudioFocus(
-			AudioManager.OnAudioFocusChangeListener { focusChange ->
-				if (focusChange != AudioManager.AUDIOFOCUS_GAIN && mediaPlayer?.isPlaying == true && !pausedByFocus) {
-					// Any change other than GAIN pauses a playing player once. The flag is set
-					// afterwards, so only a later GAIN resumes.
-					togglePlayback()
-					pausedByFocus = true
-				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocus) {
-					pausedByFocus = false
-					togglePlayback()
-				}
-			},
-			AudioManager.STREAM_MUSIC,
-			AudioManager.AUDIOFOCUS_GAIN
-		)
+		// Audio focus is not requested here. claimAudioFocus does it when playback starts, so
+		// creating the service alone does not interrupt other apps.
 
 		// Makes this service receive onPlayStateChanged calls.
 		AppController.instance.playbackCallback = this
 	}
 
 	/**
-	 * Stops the ticker, resets the player, and clears the static references that point at this
-	 * service.
+	 * Gives up audio focus, stops the ticker, resets the player, and clears the static references
+	 * that point at this service.
 	 */
 	override fun onDestroy() {
+		// Abandoned even when holdsFocus is false: after a temporary loss the listener is still
+		// registered, and a later gain would reach this destroyed service.
+		audioManager.abandonAudioFocus(focusListener)
+		holdsFocus = false
+		pausedByFocus = false
 		handler.removeCallbacks(progressTask)
 		try { mediaPlayer?.reset() } catch (e: Exception) {}
 		listener = null
@@ -365,19 +370,34 @@
 	}
 
 	/**
-	 * The icon shows the next action available: after pausing it becomes play, and after starting
-	 * it becomes pause.
+	 * Pauses a playing player and starts a paused one. A start made here counts as the user's own,
+	 * so a later focus gain leaves it alone.
 	 */
 	fun togglePlayback() {
-		playIconRes =
-			if (mediaPlayer?.isPlaying== true) {
-				mediaPlayer?.pause()
-			R.drawable.ic_play
-		}
-		else {
-			mediaPlayer?.start()
-			R.drawable.ic_pause
-		}
+		if (mediaPlayer?.isPlaying == true) {
+			pausePlayback()
+		} else {
+			resumePlayback()
+		}
+	}
+
+	/**
+	 * The icon shows the next action available, so after pausing it becomes play.
+	 */
+	private fun pausePlayback() {
+		mediaPlayer?.pause()
+		playIconRes = R.drawable.ic_play
+		if (isForeground == true) showNotification()
+	}
+
+	/**
+	 * Claims audio focus before starting. The icon shows the next action available, so after
+	 * starting it becomes pause.
+	 */
+	private fun resumePlayback() {
+		claimAudioFocus()
+		mediaPlayer?.start()
+		playIconRes = R.drawable.ic_pause
 		if (isForeground == true) showNotification()
 	}
 
@@ -403,6 +423,48 @@
 	 */
 	override fun onCompletion(mp: MediaPlayer) {
 		playNext()
+	}
+
+	/**
+	 * Called right before playback starts. It drops any pause that was waiting for focus, and
+	 * requests focus unless it is already held or there is nothing to play. Playback goes ahead
+	 * even if the request is refused, and the next start then asks again.
+	 */
+	private fun claimAudioFocus() {
+		pausedByFocus = false
+		if (holdsFocus || mediaPlayer == null) return
+		val result = audioManager.requestAudioFocus(
+			focusListener,
+			AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN
+		)
+		holdsFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+	}
+
+	/**
+	 * Every loss pauses a playing player, but only a temporary one is resumed by a later gain.
+	 */
+	private fun onFocusChange(focusChange: Int) {
+		when (focusChange) {
+			AudioManager.AUDIOFOCUS_GAIN -> {
+				holdsFocus = true
+				if (pausedByFocus) resumePlayback()
+			}
+			AudioManager.AUDIOFOCUS_LOSS -> {
+				// No gain follows a permanent loss, so the user has to start playback again.
+				holdsFocus = false
+				pausedByFocus = false
+				if (mediaPlayer?.isPlaying == true) pausePlayback()
+			}
+			else -> {
+				holdsFocus = false
+				// A player that is already paused keeps its flag, so a user's pause stays a pause.
+				if (mediaPlayer?.isPlaying == true) {
+					pausePlayback()
+					pausedByFocus = true
+				}
+			}
+		}
 	}
 
 	companion object {
